The knowledge graph code says the same thing several times over. The traversal in findRelated has two nearly identical branches, one per edge direction. addRelation repeats the existence check that addEntity already makes. extractFromText carries the same extraction lambda for each of its four patterns and spells out its validity checks separately for each part of a triple. A fix to one copy can easily miss the others. Please remove this repetition so that each rule is stated once. Public signatures, ids, result order, labels, depths, weights and extracted triples must all stay exactly as they are.

The repetition sits in the three working parts of the class: building the graph, walking it and extracting triples. In each, one rule is written out two, three or four times, with only an id or a component changing between the copies. Nothing is wrong with the results today. The cost is in maintenance, because a change to how a neighbour is reported, or to what counts as a valid triple, has to be made identically in every copy.

The clearest case is the loop over relations in findRelated. One branch handles entity1Id == currentId and moves to entity2Id, and the other handles entity2Id == currentId and moves to entity1Id. Both mark the neighbour as visited, queue it at depth + 1, look up its entity and build a RelatedEntity with the same depth and weight. The only real differences are which id is the neighbour and whether the relation label gets the "被" prefix. I therefore want the direction decided once, the neighbour id derived from it, and a single body that uses both.

The merged condition needs care, because the present code is an if followed by an else if, and each test includes a visited check. When entity1Id matches but entity2Id is already visited, control falls through to the second test. That test can only match if entity2Id is also currentId, which means a self-relation. The second branch then asks whether entity1Id, the current node itself, is unvisited. Neighbours are marked as they are queued, and the start node is probably marked before the loop, so this is never true. Choosing the outgoing direction whenever entity1Id matches therefore loses no case.

visited.add returns true only when the id was not in the set, so it can replace the separate contains and add calls. It has to stand after the test that the relation touches currentId. Otherwise, an unrelated relation would mark its entity1Id as visited and hide that entity from later steps. With && the call is short-circuited for such relations, and the neighbour id computed for them is simply unused.

As an example, take one relation from A to B labelled 喜欢 with weight 1.0. Querying B at present takes the second branch and yields A with "被喜欢", depth 1 and weight 1.0. With the merged body the direction is not outgoing, so the neighbour is A and the label is again "被喜欢", with the same depth and weight. Querying A yields B with plain "喜欢" both ways. Relations are still scanned in list order, so the first relation to reach an entity remains the one reported.

On the building side, addEntity already returns the existing id for a known name and creates the entity otherwise. addRelation nevertheless checks entityIndex for each endpoint, calls addEntity without using its result, and then reads both ids back with !!. Using the returned ids directly says the same thing with no assertions. For a new graph, adding A 喜欢 B gives A id 0 and B id 1 in both forms, because entity1 is still resolved first. If both endpoints have the same name, the second call returns the id that the first one created. An endpoint that already has a type keeps it, since addEntity ignores the new type for a repeated name. Inside addEntity, the containsKey check followed by a second lookup can likewise become one nullable lookup.

In extractFromText, every pattern has three groups in the same order, and all four lambdas trim the first and third groups and leave the second alone. The pairing with a lambda suggests a flexibility that no pattern uses. A plain list of regexes, with the triple built once inside the loop, expresses what really varies. I considered generating the regexes from keyword lists as well, but the full expressions are easier to read and to adjust individually, so I leave them whole.

The validity test asks the same two questions of each component: is it non-empty, and is it free of the marks in punctuation? Since a Triple of strings converts to a list, one predicate can cover all three. "小明喜欢猫" gives (小明, 喜欢, 猫) under both forms. "小明喜欢猫，" matches with "猫，" as its third part, and the match is still discarded whole rather than trimmed. A third part consisting only of spaces becomes empty after trim and is still rejected.

DynamicMemoryGraph calls addRelation with three arguments, findRelated with a depth of 2, and extractFromText on both content and queries, and it reports the sizes of the entity and relation lists. All of those calls keep compiling and get the same values, because no signature, default or ordering changes.

Tests should pin the behaviour that merging could disturb. For the walk, that means an outgoing neighbour, an incoming one with the prefix, a self-relation that reports nothing, and an unrelated relation placed earlier in the list that does not hide a node found later. For building, it means id order and an existing type surviving addRelation. For extraction, one sentence per pattern and one rejected match each for punctuation and blank text are enough.

@@ -27,9 +27,7 @@
      */
     fun addEntity(name: String, entityType: String, attributes: Map<String, Any> = emptyMap()): Int {
         // A repeated name returns the existing id, and the new type and attributes are ignored.
-        if (entityIndex.containsKey(name)) {
-            return entityIndex[name]!!
-        }
+        entityIndex[name]?.let { return it }
         // Post-increment gives ids 0, 1, 2… in insertion order.
         val entityId = nextId++
         entities[entityId] = Entity(entityId, name, entityType, attributes)
@@ -41,16 +39,9 @@
      * 添加关系
      */
     fun addRelation(entity1: String, relation: String, entity2: String, weight: Double = 1.0) {
-        // 确保两个实体都存在
-        if (!entityIndex.containsKey(entity1)) {
-            addEntity(entity1, "unknown")
-        }
-        if (!entityIndex.containsKey(entity2)) {
-            addEntity(entity2, "unknown")
-        }
-
-        val e1Id = entityIndex[entity1]!!
-        val e2Id = entityIndex[entity2]!!
+        // addEntity returns the id of a known name and creates a missing one as "unknown".
+        val e1Id = addEntity(entity1, "unknown")
+        val e2Id = addEntity(entity2, "unknown")
 
         // Relations are not deduplicated, so adding the same triple twice stores two entries.
         relations.add(Relation(e1Id, relation, e2Id, weight))
@@ -80,30 +71,19 @@
             // Every relation is scanned for each dequeued node. Each entity is reported once, with
             // the first relation that reached it.
             for (rel in relations) {
-                if (rel.entity1Id == currentId && !visited.contains(rel.entity2Id)) {
-                    visited.add(rel.entity2Id)
-                    queue.add(Pair(rel.entity2Id, depth + 1))
+                val outgoing = rel.entity1Id == currentId
+                val neighbourId = if (outgoing) rel.entity2Id else rel.entity1Id
+                // visited.add runs only for relations that touch the current node.
+                if ((outgoing || rel.entity2Id == currentId) && visited.add(neighbourId)) {
+                    queue.add(Pair(neighbourId, depth + 1))
 
-                    val entity = entities[rel.entity2Id]
+                    val entity = entities[neighbourId]
                     if (entity != null) {
                         related.add(RelatedEntity(
                             entity = entity.name,
-                            relation = rel.relation,
-                            depth = depth + 1,
-                            weight = rel.weight
-                        ))
-                    }
-                } else if (rel.entity2Id == currentId && !visited.contains(rel.entity1Id)) {
-                    // Reached through an incoming edge, so the label is made passive. For example,
-                    // from "A喜欢B", querying B yields A with "被喜欢".
-                    visited.add(rel.entity1Id)
-                    queue.add(Pair(rel.entity1Id, depth + 1))
-
-                    val entity = entities[rel.entity1Id]
-                    if (entity != null) {
-                        related.add(RelatedEntity(
-                            entity = entity.name,
-                            relation = "被${rel.relation}",
+                            // Through an incoming edge the label is made passive. For example,
+                            // from "A喜欢B", querying B yields A with "被喜欢".
+                            relation = if (outgoing) rel.relation else "被${rel.relation}",
                             depth = depth + 1,
                             weight = rel.weight
                         ))
@@ -124,25 +104,23 @@
 
         // 模式1: "A喜欢B" / "A爱B" / "A讨厌B"
         val patterns = listOf(
-            Pair(Regex("(.{1,6})(喜欢|爱|讨厌|害怕)(.{1,10})"), { m: MatchResult -> Triple(m.groupValues[1].trim(), m.groupValues[2], m.groupValues[3].trim()) }),
-            Pair(Regex("(.{1,6})(是|叫)(.{1,10})"), { m: MatchResult -> Triple(m.groupValues[1].trim(), m.groupValues[2], m.groupValues[3].trim()) }),
-            Pair(Regex("(.{1,6})(在|去了|来自)(.{1,10})"), { m: MatchResult -> Triple(m.groupValues[1].trim(), m.groupValues[2], m.groupValues[3].trim()) }),
-            Pair(Regex("(.{1,6})(有|拥有|买了)(.{1,10})"), { m: MatchResult -> Triple(m.groupValues[1].trim(), m.groupValues[2], m.groupValues[3].trim()) })
+            Regex("(.{1,6})(喜欢|爱|讨厌|害怕)(.{1,10})"),
+            Regex("(.{1,6})(是|叫)(.{1,10})"),
+            Regex("(.{1,6})(在|去了|来自)(.{1,10})"),
+            Regex("(.{1,6})(有|拥有|买了)(.{1,10})")
         )
 
         // Each pattern runs on its own over the whole text, so one clause can match several
         // patterns. For example, "小明喜欢猫" gives (小明, 喜欢, 猫).
-        for ((pattern, extractor) in patterns) {
+        for (pattern in patterns) {
             for (match in pattern.findAll(text)) {
                 try {
-                    val triple = extractor(match)
+                    val (subject, relation, target) = match.destructured
+                    val triple = Triple(subject.trim(), relation, target.trim())
                     // A part that contains any listed mark discards the whole match instead of
                     // being trimmed.
                     val punctuation = setOf('，', '。', '！', '？', ',', '.')
-                    if (triple.first.isNotEmpty() && triple.second.isNotEmpty() && triple.third.isNotEmpty()
-                        && triple.first.none { it in punctuation }
-                        && triple.second.none { it in punctuation }
-                        && triple.third.none { it in punctuation }) {
+                    if (triple.toList().none { part -> part.isEmpty() || part.any { it in punctuation } }) {
                         triples.add(triple)
                     }
                 } catch (e: Exception) {
